The dot spinner always turns clockwise and always takes a fixed 800 ms per revolution. Screens that embed it cannot slow it down for a calmer loading state, speed it up, or mirror it for a right-to-left layout. Please make the spin speed, given as the time for one full turn, and the spin direction configurable on an existing spinner at runtime. A change should take effect on a spinner that is already animating. Invalid speeds should be rejected, not silently accepted. The defaults must stay as they are today, so current screens look exactly the same.

Today the rotation is driven by a `ValueAnimator` created lazily inside `onDraw` when `animationPending` is set. It animates an int from 0 up to `maxCount` with `setDuration(800)`, linear interpolation and infinite restart. Each tick stores the value in `animationOffset` and invalidates. The draw loop takes `startDotIndex = animationOffset` as the head of the visible band and walks backwards `dotCount` positions. It places each dot at `angleApply = step * (nodeIndex - 1) + dotAngle / 2`, where step is `gapAngle + angle_gap + dotAngle`. Nothing outside that literal 800 controls speed, and nothing controls direction.

Direction follows from the geometry. On an Android canvas y grows downward, so a point at (r·cosθ, r·sinθ) moves clockwise on screen as θ increases. The head sits at the highest index and the offset grows over time, so the band always sweeps clockwise. There is no way to reverse it short of subclassing.

For speed I want a field next to the other public tuning fields, `rotationDuration`, defaulting to 800. The animator reads it instead of the literal. That keeps the default behaviour identical. For direction I add a `clockwise` flag defaulting to true. When it is false, I negate `angleApply` right after it is computed. Negating the angle mirrors every dot across the x axis. The head still leads and the tail still trails with the same spacing, and it now sweeps counterclockwise. The fade, which depends only on `countRenderPos` and `dotCount`, is untouched. I prefer this to running the animator backwards, for example `ofInt(maxCount, 0)`. That would also need the head and tail walk reversed so the fading tail stays behind the head, and it would touch the loop bounds and the `nodeIndex` wrap that already handles negative indices. Mirroring the angle is one sign flip with no effect on indexing.

Changing the speed of a running spinner is the part that needs care. `ValueAnimator.setDuration` on an animator that is already running behaves differently across platform versions. The file already has a clean mechanism: set `animationPending` and invalidate. The next `onDraw` cancels the old animator and builds a new one from the current `maxCount`. The setter reuses that path. A side effect is that the new animator starts from 0, so the head jumps back to the start position once. That is the same thing that happens today after a size change or reattach, so it is consistent with the existing behaviour. To avoid a needless jump, the setter returns early when the duration is unchanged.

The edge cases around timing follow from that path. If the setter runs before the view has a size, `onDraw` returns early on zero width or height before it reaches the pending check. The flag simply stays set, and `onSizeChanged` sets it again anyway. If the view is detached, `onDetachedFromWindow` has already set the flag, so the new duration is picked up on the next draw after reattach. A duration of zero or below makes no sense for an infinite linear spin, so the setter throws `IllegalArgumentException` rather than storing it. The public field can still be assigned directly, like `dotCount` or `dotRadius`. In that case it only applies at the next restart, which matches how those fields behave.

Direction needs no restart. The flag is read on every draw, so `setClockwise` just stores the value and calls `invalidate()`. The flip is visible on the next frame, with the head continuing from its current index on the mirrored side.

Here is a concrete case, on a screen where 5dp is 10px, with a 320×320 view. `radius` is 160 and `halfDotAngle` is asin(10/160) ≈ 0.0625. `dotAngle` is ≈ 0.1251 and `gapAngle` is ≈ 0.1047, so `maxCount` is 27 and the step works out to 2π/27 ≈ 0.2327. `dotCount` stays 9 because 9 is not above 13. At `animationOffset` 5, the head dot today sits at 0.2327·4 + 0.0625 ≈ 0.993 rad, down and to the right of centre. With `clockwise` false, the same dot is drawn at −0.993 rad, up and to the right. Its trailing dots at indices 4, 3 and so on sit at smaller negative angles, so the band moves the other way. For speed, the default animator covers 27 positions in 800 ms, about 34 positions per second. With `setRotationDuration(1600)` the next animator covers the same 27 positions in 1600 ms, half the speed.

A few other places also need changing. The `onDraw` javadoc enumerates the supported features, so I add the direction option there to keep it accurate. The new setters get javadoc in the same style as `setColor` and `setDecreseColor`. I also add plain getters so callers can read the current settings back. No existing signature changes. `new DotSpinnerView(activity)` in the privacy popup continues to produce a clockwise 800 ms spinner.

A test should pin down several behaviours. Default construction yields `rotationDuration` 800 and `clockwise` true. `setRotationDuration(0)` and negative values throw. Setting a new duration marks the animation pending, and after a draw the animator's duration equals the new value. Setting the same duration again leaves the pending flag untouched. For direction, a draw with `clockwise` false should place each dot at the y-mirrored position of the clockwise draw for the same offset.

@@ -25,6 +25,8 @@
     public int dotColor = 0xFFF3640C;  // 点颜色
     public int dotCount = 9;           // 点数量，控制动画循环中的点数目
     public boolean fadeTail = false;   // 是否渐变尾部特效，控制点依次变透明
+    public long rotationDuration = 800; // 旋转一周的时长（毫秒），控制转速
+    public boolean clockwise = true;    // 是否顺时针旋转
 
     /**
      * 构造函数
@@ -48,6 +50,7 @@
      * 3. 分配所有点到圆形轨迹上形成环形
      * 4. 根据动画偏移量显示可见的点带
      * 5. 支持变透明尾部效果
+     * 6. 支持顺时针/逆时针两种旋转方向
      * @param canvas 绘制画布
      */
     @Override
@@ -95,6 +98,10 @@
 
             //   点间距  +  补齐间隙  +  点大小，再加半个点角
             float angleApply = (gapAngle + angle_gap + dotAngle) * (nodeIndex - 1) + dotAngle / 2;
+            if (!this.clockwise) {
+                // 逆时针：沿 x 轴镜像角度，点带头部与尾部的相对顺序不变
+                angleApply = -angleApply;
+            }
             int x = (int) (dotLimitCenter * Math.cos(angleApply));
             int y = (int) (dotLimitCenter * Math.sin(angleApply));
 
@@ -119,7 +126,7 @@
             if (spinAnimator != null) {
                 spinAnimator.cancel();
             }
-            this.spinAnimator = ValueAnimator.ofInt(maxCount).setDuration(800);
+            this.spinAnimator = ValueAnimator.ofInt(maxCount).setDuration(this.rotationDuration);
             this.spinAnimator.setInterpolator(new LinearInterpolator());
             this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.spinAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -234,4 +241,46 @@
     public void setDecreseColor(boolean decrese) {
         this.fadeTail = decrese;
     }
+
+    /**
+     * 设置旋转一周的时长，数值越小转得越快
+     * 正在运行的动画会在下次绘制时按新时长重新启动
+     * @param durationMs 时长（毫秒），必须大于0
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        if (this.rotationDuration == durationMs) {
+            return;
+        }
+        this.rotationDuration = durationMs;
+        this.animationPending = true;
+        invalidate();
+    }
+
+    /**
+     * 获取旋转一周的时长
+     * @return 时长（毫秒）
+     */
+    public long getRotationDuration() {
+        return this.rotationDuration;
+    }
+
+    /**
+     * 设置旋转方向
+     * @param clockwise true 为顺时针，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * 是否顺时针旋转
+     * @return true 为顺时针
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
 }
